The confirm dialog can only offer two answers. A caller that needs a third choice, such as "Save", "Discard" and "Keep editing", has no way to add another button. Even where a caller tries to fake one, a back press, a cancel tap and any other close all come back as the same false from result(). The dialog should accept an optional third, neutral button label. Callers need a way to tell when that button was the one that closed the dialog. Dialogs built without it must look and report exactly as they do now.

Today onBuildDialog reads the title, text, items, confirm and cancel labels and the cancelable flag from the arguments. It configures the AlertDialog.Builder with a positive and a negative button. The outcome goes into two AsyncSubjects. confirmation gets true from the positive button and false from the negative button, the dismiss listener, or the fragment's own onDismiss. itemClicked gets the tapped list entry. Each subject keeps the first completed answer. That means any close that is not the positive button collapses into one false. A dialog that needs three distinct outcomes cannot be expressed.

The natural fit is the platform's third button slot, the neutral button, which AlertDialog.Builder already supports through setNeutralButton. What a caller has to learn is only that this particular button closed the dialog. So I want a separate subject for it rather than widening confirmation. result() is typed Observable<Boolean> and callers rely on it. The tests assert that a closed dialog gives listOf(false, "done"), and that a positive tap through confirm() gives listOf(true, "done"). Changing result() to some three-valued type would break all of them, and the auto sign-in screen that feeds confirm() into a Flowable.

The new subject, neutralClicked, is an AsyncSubject<Boolean> declared next to confirmation. The neutral button's listener pushes true into it and completes it. onDismiss, which runs on every close of the fragment's dialog, pushes false and completes it too. Because an AsyncSubject ignores everything after onCompleted, a neutral tap followed by the dismiss that the tap causes still leaves true as the answer. This is the same pattern the positive button already uses against the dismiss listener and onDismiss. The click handler runs before the dismiss, as it does for the positive button today, so the ordering the file already depends on carries over unchanged.

For the public side I add neutral(), which returns the subject's observable filtered to true. It mirrors confirm(). A neutral tap gives a single true followed by completion. Every other close, including every close of a dialog with no neutral label, gives just onCompleted. I considered exposing the raw true/false stream instead. But false would then mean "the dialog closed some other way", and that already has a home in result(). The filtered form is what a caller would write with subscribe anyway. result() itself keeps reporting false when the neutral button is tapped, since that tap dismisses the dialog. I document that on neutral() so nobody reads a false from result() as "discard" without also listening to neutral().

The label travels the same way the other labels do. It goes in a new argument key, EXTRA_NEUTRAL, written by a new Builder method setNeutralText and read in onBuildDialog with getCharSequence and no default. Putting it in the arguments bundle rather than a field matters for the reason build() already gives: arguments survive when the system recreates the fragment, so a restored dialog keeps its third button. The key uses the same prefix as its neighbours. It is a fresh key, so no existing saved state contains it, and an old bundle simply reads back null.

Reading null is how "no neutral button" is expressed. onBuildDialog only calls setNeutralButton when the label is non-null, so a dialog built without it gets exactly the two buttons it gets today. I deliberately do not give the neutral label a string-resource default the way confirm and cancel have one. A default would force a third button onto every existing dialog, including the plain message dialog that Dialogs builds with only setText. Calling setNeutralText(null) stores null in the bundle, which reads back as null and also means no button. That seems the right reading for an explicit null.

The neutral call has to sit outside the existing fluent chain because it is conditional. I place it after setNegativeButton and before setCancelable(cancelable), so the flag handling and its comment stay where they are.

onPrepareDialog colours the buttons from the show listener, because the buttons only exist once the dialog is shown. The neutral button should get the same action colour, or a three-button dialog would show one button in the theme's default colour next to two coloured ones. AlertDialog.getButton(BUTTON_NEUTRAL) probably returns the button view even when no label was set. It sits in the same layout as the other two, which the current code already dereferences without a check, and it is merely hidden when it has no text. Colouring a hidden button is harmless, so I set the colour unconditionally, in line with how positive and negative are treated.

onDismiss gains the two calls that finish neutralClicked with false. Its existing comment says that every close passes through there, and I extend it to say that this is also what completes neutral() without a value. Without those calls, a dialog closed by back press or by the negative button would leave neutral() open forever. A caller that zips or waits on it would hang. The separate dismiss listener set on the builder only handles confirmation, and DialogFragment replaces that listener with its own anyway. So onDismiss is the one reliable place to finish the new subject.

The comments need matching updates. The header currently says the outcome is reported "through two Rx AsyncSubjects" and lists only result(), itemClicked() and confirm(). That becomes three subjects, with a sentence about neutral(). The NO_ARGUMENT javadoc lists the defaults an empty bundle falls back to. It has to say "no neutral button" as well, and narrow "the string-resource button labels" to the confirm and cancel buttons, since the neutral button has no such label.

Take a concrete dialog built with setTitle("Unsaved changes"), setConfirmText("Save"), setCancelText("Discard") and setNeutralText("Keep editing"). Today setNeutralText does not exist, so the caller can at best show Save and Discard. A back press and a Discard tap both produce false from result(), and confirm() only completes. With the new lines, the dialog shows three coloured buttons. Tapping "Keep editing" makes result() emit false then complete, confirm() only complete, and neutral() emit true then complete. Tapping "Save" gives true on result() and confirm(), while neutral() only completes.

For the existing shapes nothing moves. ConfirmDialogFragment.builder().setTitle("Leave?").build() closed by the user still gives false and "done" on result(). The fromBackendErrorType dialog still gives false on result() and only "done" on confirm(). The positive-button case still gives true on confirm(). None of these set a neutral label, so no button is added. The only new behaviour is that their neutral() completes empty on close. fromBackendErrorType itself stays as it is. It returns the Builder, so a caller who wants a neutral button there can still chain setNeutralText.

A test should pin down four things. With a neutral label, tapping the neutral button gives listOf(true, "done") from neutral() and listOf(false, "done") from result(). Tapping the positive button on the same dialog gives only "done" from neutral(). A dialog without a neutral label does not show the button, and its neutral() completes empty on dismiss. Finally, the neutral button receives the action colour after show, which is easy to miss since it goes through the show listener rather than the builder.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirm/cancel dialog, optionally with a message or a tappable list, and reports the
- * outcome through two Rx AsyncSubjects. Builder writes the title, text, items, button labels and
- * cancelable flag into the fragment's arguments. onBuildDialog reads them back, filling defaults
- * for anything absent, and wires each click to a subject. result() emits true for the positive
- * button and false for any other close, itemClicked() emits the tapped list entry, and confirm()
- * narrows result() to true. Each subject holds one answer, and the first one completed wins.
+ * Shows a confirm/cancel dialog, optionally with a message or a tappable list and an optional
+ * third, neutral button, and reports the outcome through three Rx AsyncSubjects. Builder writes
+ * the title, text, items, button labels and cancelable flag into the fragment's arguments.
+ * onBuildDialog reads them back, filling defaults for anything absent, and wires each click to a
+ * subject. result() emits true for the positive button and false for any other close,
+ * itemClicked() emits the tapped list entry, confirm() narrows result() to true, and neutral()
+ * emits true only when the neutral button closed the dialog. Each subject holds one answer, and
+ * the first one completed wins.
  */
 package com.syvavia.common.dialog;
 
@@ -36,16 +38,18 @@
     private static final String EXTRA_ITEMS = "com.ekocustom.tm.intent.extra.items";
     private static final String EXTRA_CONFIRM = "com.ekocustom.tm.intent.extra.confirm";
     private static final String EXTRA_CANCEL = "com.ekocustom.tm.intent.extra.cancel";
+    private static final String EXTRA_NEUTRAL = "com.ekocustom.tm.intent.extra.neutral";
     private static final String EXTRA_CANCELABLE = "com.ekocustom.tm.intent.extra.cancelable";
 
     /**
      * Empty bundle used when no arguments were set, so every read in onBuildDialog falls back to
-     * its default: empty title, no text, no items, the string-resource button labels and
-     * cancelable true.
+     * its default: empty title, no text, no items, the string-resource labels for the confirm and
+     * cancel buttons, no neutral button and cancelable true.
      */
     private final Bundle NO_ARGUMENT = new Bundle();
     private final AsyncSubject<Item> itemClicked = AsyncSubject.create();
     private final AsyncSubject<Boolean> confirmation = AsyncSubject.create();
+    private final AsyncSubject<Boolean> neutralClicked = AsyncSubject.create();
 
     @Override
     protected void onBuildDialog(
@@ -60,6 +64,7 @@
         CharSequence[] items = extras.getCharSequenceArray(EXTRA_ITEMS);
         CharSequence confirm = extras.getCharSequence(EXTRA_CONFIRM, getString(R.string.general_default_dialog_confirm));
         CharSequence cancel = extras.getCharSequence(EXTRA_CANCEL, getString(R.string.general_default_dialog_cancel));
+        CharSequence neutral = extras.getCharSequence(EXTRA_NEUTRAL);
         boolean cancelable = extras.getBoolean(EXTRA_CANCELABLE, true);
 
         builder.setTitle(title)
@@ -89,6 +94,14 @@
                     confirmation.onNext(false);
                     confirmation.onCompleted();
                 });
+        // The neutral button only appears when the builder set a label for it. Tapping it also
+        // closes the dialog, so result() then reports false while neutral() reports true.
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, (dialog, i) -> {
+                neutralClicked.onNext(true);
+                neutralClicked.onCompleted();
+            });
+        }
         // Set on the fragment rather than the builder, since DialogFragment applies its own
         // cancelable flag to the dialog it shows.
         setCancelable(cancelable);
@@ -110,8 +123,11 @@
 
             Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             positive.setTextColor(actionColor);
             negative.setTextColor(actionColor);
+            // Without a label the neutral button stays hidden, so coloring it does no harm.
+            neutral.setTextColor(actionColor);
         });
     }
 
@@ -122,6 +138,9 @@
         // close; a back press or an outside touch thus reports false.
         confirmation.onNext(false);
         confirmation.onCompleted();
+        // Likewise any close other than the neutral button completes neutral() without a value.
+        neutralClicked.onNext(false);
+        neutralClicked.onCompleted();
     }
 
     public ConfirmDialogFragment show(FragmentManager fm) {
@@ -153,6 +172,15 @@
         // result() emits one value, so this emits a single true or, for false, only completes; for
         // example, a cancel tap gives just onCompleted.
         return result().filter(confirm -> confirm);
+    }
+
+    /**
+     * Emits a single true when the neutral button closed the dialog; any other close only
+     * completes it, as does every close when no neutral label was set. result() reports false for
+     * a neutral tap, so callers that offer the neutral button listen here as well.
+     */
+    public Observable<Boolean> neutral() {
+        return neutralClicked.asObservable().filter(clicked -> clicked);
     }
 
     /**
@@ -207,6 +235,14 @@
             return putCharSequence(EXTRA_CANCEL, cancel);
         }
 
+        /**
+         * Adds a third, neutral button with the given label; without it, or with null, the dialog
+         * shows only the confirm and cancel buttons.
+         */
+        public Builder setNeutralText(CharSequence neutral) {
+            return putCharSequence(EXTRA_NEUTRAL, neutral);
+        }
+
         public Builder setCancelable(boolean cancelable) {
             return putBoolean(EXTRA_CANCELABLE, cancelable);
         }
